The tips dialog can only be acknowledged by someone pressing its button. When nobody is at the screen, the message stays up and the screen's listener is never told to go on. Let a screen optionally ask for a time limit in seconds. The button should show the seconds left, and when they run out the listener should be notified just as if the button had been pressed. Pressing the button or closing the dialog earlier must end the countdown, so the listener is never notified twice for one showing. Dialogs that set no limit must behave as they do today.

The button is the only thing that reaches the listener today. The click handler checks the view id, and for btn_done it calls mipcaListener.done() if a listener is set. No other line in that handler leads to done(), and nothing there involves time. A message on an unattended device therefore holds up whatever the listener would do next. UnlockModeActivity uses the dialog this way: it builds one, sets a text and a listener, and probably relies on done() to continue.

I want an opt-in limit, held as a plain number of seconds that defaults to zero. A dialog that never sets it takes the same path as before: it waits for a click, and the click calls done() once. I treat zero and negative values alike, as meaning no limit, so the check when the dialog opens is simply whether the number is greater than zero. Throwing on a negative value would add a failure for something that has an obvious harmless reading.

Running out of time should mean the same as a press, so both should go through one method. I move the null check and the done() call out of the click handler into a private method that the countdown also calls. I could have the countdown call performClick on the button instead, but that can also play the click sound and send an accessibility click event for a press nobody made. Sharing the method gives the listener the same call without pretending that a finger touched the screen.

The order inside that method matters. The class comment says the dialog never dismisses itself and the listener must do it, so a listener may well leave the dialog open. If a click left the countdown running, such a listener would get done() again a few seconds later. The shared method therefore stops the countdown first and only then calls the listener. If the listener dismisses the dialog inside done(), the countdown is stopped once more on the way out, which is harmless because removing a callback that is not pending does nothing.

For starting and stopping I use the onStart and onStop hooks of Dialog rather than the existing show override. The platform calls onStart when a dialog goes from closed to shown, and onStop when it is dismissed, including when the back key cancels it. Putting the start in show would also run it when show is called on a dialog that is already up, and would still leave the stop to be placed somewhere. With the hooks, cancelling ends the countdown without notifying the listener, which matches what leaving the dialog without pressing the button means now.

The countdown itself is a Runnable posted to a main-thread Handler once a second. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which I would have to round into a label, and its ticks need not fall on whole seconds. Counting an int down gives exact labels. The cost is that each step may arrive slightly late and that a Handler's clock does not advance in deep sleep, so a sleeping device pauses the countdown. For a message that is meant to be seen, I accept that.

The button's wording comes from the layout, so I should not invent another one. I read the label once in the constructor, right after the button is looked up, and build the countdown text from it by adding the number in brackets. Whenever the countdown stops, the saved label goes back on. That keeps the button right when the same dialog is shown a second time, or when the listener leaves it open after the time has run out.

Take a button labelled OK and a limit of 3. Today there is no limit to set, the label stays OK, and with no press done() is never called. With the change the button reads OK (3) on opening, OK (2) after one second and OK (1) after two. After three seconds it reads OK again and done() is called once. If the user presses at OK (2), done() is called at that moment and nothing follows. With the limit left at 0, the label reads OK throughout and only a press calls done().

Some limits of this should be written down. A new number set while the dialog is open takes effect the next time it is shown. If no listener is set, the time runs out, the label is restored and the dialog stays open, just as a press does nothing visible today. The listener's comment says done() comes from the click handler, which stops being the whole truth, so it needs rewording, as does the class comment. A screen that sets a limit should also be ready for done() to arrive while it is in the background.

A test should pin down four things with the main looper's clock under control. Without a limit, no amount of time calls done(). With a limit of 3, done() arrives once, at the third second and not at the second. A press part way through gives exactly one call even if the listener does not dismiss. Dismissing part way through gives no call at all, and showing the dialog again starts from the full number.

@@ -1,12 +1,15 @@
 /*
  * Message dialog with one button: setContext fills the text, and the button forwards its click to
  * an optional MipcaListener. show widens the window relative to the screen before displaying. The
- * dialog never dismisses itself on click; the listener must.
+ * dialog never dismisses itself, neither on click nor when the optional countdown runs out; the
+ * listener must.
  */
 package com.hh.admin.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private MipcaListener mipcaListener;
     private TextView tv_content;
     private Button btn_done;
+    // Button text from the layout, without the seconds left.
+    private CharSequence doneLabel;
+    private int autoDoneSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     public TipsDialog(Context context) {
         super(context, R.style.custom_alert_dialog);
@@ -36,6 +44,7 @@
 
         tv_content = (TextView) v.findViewById(R.id.tv_content);
         btn_done = (Button) v.findViewById(R.id.btn_done);
+        doneLabel = btn_done.getText();
         // The listener field is set by its initializer before the constructor body runs, so it is
         // non-null here.
         btn_done.setOnClickListener(listener);
@@ -52,16 +61,22 @@
     }
 
     /**
-     * With no MipcaListener set, the button click does nothing.
+     * Seconds after which an open dialog notifies the listener without a click. Zero (the default)
+     * or less means no limit. A change made while the dialog is open applies at the next show.
+     */
+    public void setAutoDoneSeconds(int seconds) {
+        this.autoDoneSeconds = seconds;
+    }
+
+    /**
+     * With no MipcaListener set, the button click only ends a running countdown.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_done:
-                    if (mipcaListener != null) {
-                        mipcaListener.done();
-                    }
+                    notifyDone();
                     break;
                 default:
                     break;
@@ -81,8 +96,53 @@
         super.show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDoneSeconds > 0) {
+            remainingSeconds = autoDoneSeconds;
+            showRemaining();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+            } else {
+                notifyDone();
+            }
+        }
+    };
+
+    private void showRemaining() {
+        btn_done.setText(doneLabel + " (" + remainingSeconds + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btn_done.setText(doneLabel);
+    }
+
+    private void notifyDone() {
+        // Stopped first, so a listener that leaves the dialog open is not called a second time.
+        stopCountdown();
+        if (mipcaListener != null) {
+            mipcaListener.done();
+        }
+    }
+
     /**
-     * Callback for the button, called on the main thread from the click handler.
+     * Callback for the button, called on the main thread on a click or when the countdown runs out.
      */
     public interface MipcaListener {
         public abstract void done();
